For a multiple-choice field, the selection goes only to the tags and the presenter, so a screen reader user who lands on the field's label isn't told what is picked. The label should announce the current choices, both when the field is shown and after each tap.

When a field is bound, the selected texts go to the tag view through setSelectedTag. When a tag is tapped, the changed selection goes to the presenter as a value string. Neither step passes the selection to the label, so someone relying on spoken feedback probably has to visit every tag to learn the state of the field. How well the tags announce their own selected state still has to be checked, but a summary on the label is useful either way.

I want the summary in the label's content description, not in its visible text, because the screen should look the same as now. Putting it on the tag group is the other candidate, but a description on a container that holds tappable children is a less dependable thing for a screen reader to stop on. I build the summary by walking the data items and keeping those whose text is in selectedValues. The list itself grows in tap order, since a newly picked text is added at its end, and reading it directly would make the announcement depend on the order of taps.

Take a label "Colours" with items Red, Blue and Green. With Red and Green selected at bind, the present lines give the label no description; afterwards it is "Colours: Red, Green". If the user picks Green first and Red second, the description is still "Colours: Red, Green". With nothing selected I set the description to null, so the label falls back to its own text. That also clears whatever a reused holder had from its previous field.

In setValue I refresh the description before calling the presenter, so that if the presenter triggers a new bind, that bind has the last word. The value string sent to the presenter stays the same. A test should pin down the description after a bind with two choices, after taps in reverse order, and its return to null once the last choice is removed.

@@ -62,6 +62,7 @@
         multipleTagSelectorView.addTags(provideTags());
         multipleTagSelectorView.setOnTagClickListener(itemSelectedListener);
         multipleTagSelectorView.setSelectedTag(selectedValues);
+        updateLabelDescription();
 
     }
 
@@ -123,8 +124,29 @@
             } else {
                 selectedValues.add(dataItemText);
             }
+            updateLabelDescription();
             presenter.setValueField(multiPickerField, getValueFromChoices());
         }
+    }
+
+    /**
+     * Lets screen readers announce the selection with the label, e.g. "Colours: Red, Green", in
+     * data item order. With nothing selected the label is read as it stands.
+     */
+    private void updateLabelDescription() {
+        if (selectedValues.isEmpty()) {
+            label.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder().append(label.getText());
+        String separator = ": ";
+        for (DataItem dataItem : multiPickerField.getDataItems()) {
+            if (selectedValues.contains(dataItem.getText())) {
+                description.append(separator).append(dataItem.getText());
+                separator = ", ";
+            }
+        }
+        label.setContentDescription(description.toString());
     }
 
     private OnTagClickListener provideOnItemSelectedListener() {
